The placement tests for ingot piles only pin the pile's orientation for a single yaw of 180, so a mistake that maps the other three directions wrongly would go unnoticed. Nothing checks what happens when the player's last ingot is placed. The refusal test also does not confirm that the world is left untouched after a sneak-use on an existing pile. I want the suite to cover every horizontal yaw, the use of a single remaining ingot, and an unchanged world after a refused use. Placement direction and stack use are what players notice first.

The first test sets sneaking and a yaw of 180 once. It then loops over five ingot-to-pile pairs and checks that each use returns field_5812, that the pile appears above the stone, and that its FACING is field_11035. So it exercises the mapping from item to pile well, but it only ever exercises one yaw. A FACING computed from the player's look would pass even if it ignored the yaw entirely and always returned field_11035. It would also pass if it handled only one axis correctly. The single-yaw check cannot tell those implementations apart from a correct one.

The natural fix is a separate test that holds the ingot fixed and varies the yaw. I keep gold as the ingot, since the first test already proves every ingot maps to its pile. The new test loops over a Map from yaw to expected FACING. It covers 0, 90, 180 and 270, mapped to field_11043, field_11034, field_11035 and field_11039. The 180 entry repeats the existing expectation, which anchors the new table to what the suite already asserts. The other three follow the same rule of facing back toward the player, a quarter turn apart each.

I could instead fold the yaws into the first test's loop and make it a product of ingots and yaws. That would tangle two independent concerns. A failure would no longer say whether the item mapping or the orientation broke. Two small loops read better than one nested one, and the first test stays as it is.

The same pitfall from the first test applies here. Map.of gives no iteration order, so the space above the stone must be reset to field_10124 on every pass. Otherwise an earlier pile covers the top, and the next use still targets the stone at pos but finds the space above it taken. setYaw is called with a boxed Float from the Map. Unboxing in the call handles that, much as widening lets the existing call pass the int 180.

The second gap is the last ingot. Every current placement starts with a stack of 2 and checks that 1 is left. Code that refuses to place when only one ingot remains would pass that check. So would code that forgets to shrink the stack below one. A new test sneak-uses a single iron ingot on stone. It checks field_5812, that PILE_OF_IRON_INGOT now sits above, and that the main-hand count is 0. Iron differs from the gold used elsewhere, so the test also touches a second pile on its own.

The third gap is in passesWithoutSneakingOrOnAPile. After the stone is swapped for a gold pile, the refused sneak-use is checked only by its field_5811 result and by the held count staying at 2. Nothing asserts that the pile at pos is still a gold pile, or that nothing was placed above it. An implementation could return field_5811 after replacing or stacking on the pile and still pass. I add two assertions right after that call. One checks that pos still holds PILE_OF_GOLD_INGOT. The other checks that the space above it is still empty via method_26215, the same check the non-sneaking case already uses.

Take the yaw 90 case as an example. Today nothing checks it, so any FACING passes. With the new table, placing gold at yaw 90 must give field_11034, and a result of field_11035 would fail. For the single ingot, a stack of 1 under the present tests is never tried. Under the new test, one use must leave the hand at a count of 0 with an iron pile above the stone.

The header comment describes each test in turn, and its closing sentence covers only the refusal test. It needs to mention the yaw sweep and the single-ingot case. It should also say that the refusal test now checks the pile is left as it was. The comment inside the first test about setting yaw 180 once is still true and stays as it is. The class Javadoc still holds as well.

No existing assertion is weakened or removed. The new tests use only what the file already calls: TestGame, use, method_8501, method_8320, method_27852, method_11654 and getMainHandStack. The only additions are the direction constants from class_2350, which is already imported, and the pile and item constants already referenced.

@@ -1,9 +1,11 @@
 /*
  * Covers the event that places an ingot pile on a full top during a sneak-use. The first test sets
  * sneaking and yaw once, then loops over a Map from ingot to pile block. Each pass checks
- * field_5812, the placed block, its FACING and that one ingot was used. The second test checks
+ * field_5812, the placed block, its FACING and that one ingot was used. The second test turns the
+ * player through four yaws and checks that each gives its own FACING. The third test checks
  * that a use without sneaking, and a sneak-use on a pile, both give field_5811 with nothing placed
- * or used.
+ * or used and the pile left as it was. The last test checks that placing with a single ingot
+ * leaves the hand at a count of 0.
  */
 package fun.nordazo.archaeological_research.event.player;
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    void pileFacingFollowsEveryPlayerYaw() {
+        class_3218 world = TestGame.world();
+        class_3222 player = TestGame.player(world);
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, class_2246.field_10340.method_9564());
+        player.method_5660(true);
+        // Each quarter turn of yaw must give its own FACING; 180 still gives field_11035 as above.
+        Map.of(0f, class_2350.field_11043, 90f, class_2350.field_11034, 180f, class_2350.field_11035,
+                270f, class_2350.field_11039).forEach((yaw, facing) -> {
+            // Cleared on every pass, since Map.of iteration order is unspecified.
+            world.method_8501(pos.method_10084(), class_2246.field_10124.method_9564());
+            player.setYaw(yaw);
+            assertEquals(class_1269.field_5812, use(player, pos, new class_1799(class_1802.field_8695, 2)));
+            assertEquals(facing, world.method_8320(pos.method_10084()).method_11654(ModIngotBlock.FACING));
+        });
+    }
+
+    @Test
     void passesWithoutSneakingOrOnAPile() {
         class_3218 world = TestGame.world();
         class_3222 player = TestGame.player(world);
@@ -71,8 +91,24 @@
         // full block.
         world.method_8501(pos, ModBlocks.PILE_OF_GOLD_INGOT.method_9564());
         assertEquals(class_1269.field_5811, use(player, pos, player.getMainHandStack()));
+        // The refused use leaves the pile in place and puts nothing on top of it.
+        assertTrue(world.method_8320(pos).method_27852(ModBlocks.PILE_OF_GOLD_INGOT));
+        assertTrue(world.method_8320(pos.method_10084()).method_26215());
         // The held stack from the first call is reused, and its count of 2 shows that neither
         // refused call took an ingot.
         assertEquals(2, player.getMainHandStack().method_7947());
     }
+
+    @Test
+    void lastIngotIsUsedUp() {
+        class_3218 world = TestGame.world();
+        class_3222 player = TestGame.player(world);
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, class_2246.field_10340.method_9564());
+        player.method_5660(true);
+        // A single ingot is still enough to place a pile, and it is used up by doing so.
+        assertEquals(class_1269.field_5812, use(player, pos, new class_1799(class_1802.field_8620, 1)));
+        assertTrue(world.method_8320(pos.method_10084()).method_27852(ModBlocks.PILE_OF_IRON_INGOT));
+        assertEquals(0, player.getMainHandStack().method_7947());
+    }
 }
